The launcher waits a fixed second before it prints and saves the screen, whatever the activity is doing. A screen whose data arrives quickly still costs the full second. A screen whose server answer or follow-up loading takes longer is captured half-loaded, and nothing says so.

The wait should end once the screen has settled: its visible texts, including those of a dialog shown over it, have stopped changing for a short while. There should still be an upper limit. Both times should be settable as `-Dwait` and `-Dquiet`, in milliseconds. The output should say whether the screen settled or the limit ran out.

Today the launch method calls `ShadowLooper.idleMainLooper()` after each of 50 sleeps of 20 ms. The inline comment says this plainly: it waits about one second without checking whether loading has finished. Only after that does it save the decor view, and the latest dialog if one is showing. The only signal the launcher has that the activity is done is the passage of time, so the screenshot is a guess in both directions.

The launcher already walks the view tree in `print`, collecting every non-empty text of a visible `TextView`. Hidden subtrees are skipped, so a progress overlay that is switched to GONE drops out of the walk. That walk is a natural fingerprint of what the screen currently shows. When the stub server answers, the adapter fills, the empty-state text disappears, a dialog pops up, and each of these changes the list of visible texts. When the list has been identical for a few hundred milliseconds of looper idling, the screen has almost certainly settled.

I considered asking the looper itself whether it is idle. But the server answers on its own thread, so an empty main queue right after `setup()` says nothing about a request still in flight. Delayed posts such as animations would also make it look busy forever. Watching what the user would see is closer to the question the launcher really asks. It also needs no new API beyond what the file already calls.

So I split `print` in two. A new `collect` does the recursive walk and appends texts to a list. It keeps the existing visibility rule and its comment. `print` becomes a thin wrapper that collects and then prints each line. Printing a `String` from `toString()` gives the same characters as the old `println` of the `CharSequence`, so the printed output of `save` does not change. A new `snapshot(Activity)` collects the decor view's texts. If `ShadowDialog.getLatestDialog()` is showing, it appends a separator and the dialog's texts too. That way a dialog appearing or changing also counts as the screen still moving, in line with the later decision to save the dialog.

The loop keeps the 20 ms sleep and the `idleMainLooper` call per round, so the activity is driven the same way as before. After each round it takes a snapshot and compares it with the previous one. A difference resets the moment of last change. Equality for at least the quiet period ends the wait as settled. Independently, once the total time reaches the limit, the loop stops and reports that it gave up. The limit is read from the `wait` property with `Long.getLong`, default 5000 ms, and the quiet period from `quiet`, default 300 ms. `Long.getLong` falls back to the default when a property is missing or not a number, so a typo does not crash the launch. I also print the elapsed milliseconds, so whoever reads the output knows which case applied.

The first round always counts as a change, because the previous snapshot starts as null and `List.equals(null)` is false. Therefore the shortest possible wait is one round plus the quiet period, a bit over 300 ms with the defaults. If the limit is smaller than the quiet period, for example `-Dwait=100`, the loop ends on the limit after about five rounds and says it gave up. That is honest, since it never observed a quiet stretch.

Here is an example. Take the default activity with the stub server answering in about 150 ms. Today the launcher sleeps through all 50 rounds and saves after roughly 1000 ms. With the new loop, the texts change in the round after the answer is handled, around 160 ms, and stay the same afterwards. The loop then stops near 460 ms, prints "settled after" with that figure, and saves the same filled screen. Now take an activity whose content needs 1500 ms. The old code saves the half-loaded state at 1000 ms and nothing hints at it. The new code sees no change in its first 300 ms, settles around 320 ms, and saves the half-loaded screen as well unless `-Dquiet` is raised.

One real limitation remains. A screen that shows a fixed "Loading" text for longer than the quiet period, while nothing else moves, will be judged settled too early. The quiet property exists for exactly that: a user can raise it for a slow screen without touching the code. A screen with a ticking clock or a running counter never settles. It ends on the limit, which is reported.

Other places have to follow. The header comment at the top of the file describes the one-second idle and would become false. It now describes waiting until the texts stop changing, bounded by the limit. The class Javadoc's usage line gains the two optional properties. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comment above the old loop goes, because the behaviour it describes goes with it. The saving after the loop, the dialog check, the extras parsing and the `finally` that stops the server stay as they are.

Since this class is run by hand rather than as a check, the thing to try is the two ends. Run the default activity without properties and confirm "settled after" with a figure well under the limit, and that the PNG shows loaded content. Then run with `-Dwait=100` and confirm the "gave up waiting after" line appears and the files are still written. A screen with a dialog should show the dialog's texts printed after the window's, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a StubServer and builds the activity named by the launch property, with string extras
- * parsed from the extras property. It idles the main looper for about a second, then prints the
- * visible texts and saves PNGs of the window, and of any showing dialog, under target/launch. The
- * server is stopped in finally, even when the class lookup or the drawing fails.
+ * parsed from the extras property. It idles the main looper until the visible texts, of the window
+ * and of a showing dialog, stop changing for the quiet period, or until the wait limit runs out,
+ * then prints the visible texts and saves PNGs of the window, and of any showing dialog, under
+ * target/launch. The server is stopped in finally, even when the class lookup or the drawing fails.
  */
 package launcher;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -32,6 +35,8 @@
  * The start command: runs one Activity under Robolectric with the stand-in server up, prints the
  * texts on its screen and saves a PNG of its window, and of a dialog shown over it. Not a test (surefire runs it only by name):
  * mvn -B test -Dtest=Launch -Dlaunch=com.taldalia.game.ui.ListNewAppsActivity [-Dextras=url=http://x?a=1,title=T]
+ * [-Dwait=5000] [-Dquiet=300], both in milliseconds: the longest wait, and how long the texts must
+ * stay unchanged to count as settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,32 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits a fixed 50 rounds of 20 ms, about one second, without checking whether loading
-            // has finished.
-            for (int i = 0; i < 50; i++) { // lets the server answer
+            // Idles in rounds of 20 ms, which lets the server answer, until the visible texts have
+            // stayed the same for the quiet period or the wait limit runs out.
+            long limit = Long.getLong("wait", 5000);
+            long quiet = Long.getLong("quiet", 300);
+            long start = System.currentTimeMillis();
+            long changed = start;
+            List<String> last = null;
+            boolean settled = false;
+            while (true) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
+                List<String> now = snapshot(activity);
+                long time = System.currentTimeMillis();
+                if (!now.equals(last)) {
+                    last = now;
+                    changed = time;
+                } else if (time - changed >= quiet) {
+                    settled = true;
+                    break;
+                }
+                if (time - start >= limit) {
+                    break;
+                }
             }
+            System.out.println((settled ? "settled after " : "gave up waiting after ")
+                    + (System.currentTimeMillis() - start) + " ms");
             save(activity.getWindow().getDecorView(), type.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -84,17 +109,38 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    // The visible texts of the window, followed by those of a showing dialog after a separator, so
+    // that a dialog appearing or changing also counts as the screen still moving.
+    static List<String> snapshot(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("--- dialog ---");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
